On the privacy menu, every entry reacts to every tap. A quick double tap on a policy row opens the same web page twice, and tapping two rows almost at once stacks two pages on top of the menu. The user then has to press back several times to return, which feels broken. The menu should open exactly one page per deliberate tap. Taps that arrive within a short moment of an accepted one, on the same row or another, should be ignored, and normal single taps should behave as they do today.

Today initClickListeners looks up six views by id and gives each one a lambda that ignores the clicked view and calls a fixed handler: openCameraPermissionPage, or one of openPrivacyItemA through openPrivacyItemE. Those handlers go straight into NavigationUtils. The camera entry calls navigateTo with CameraPermissionFragment, and the five web entries build a bundle with buildWebBundle and pass it to navigateToBrowser with this fragment as the source. Nothing sits between the tap and the navigation call, so every click event the framework delivers turns into a new page.

That causes the double navigation. The new page usually takes longer to appear than the gap between two fast taps, and the menu is still on screen and still clickable during that gap. With two taps, one at uptime 10000 ms and one at 10300 ms on the item_a row, the present lines call buildWebBundle("202010741", StringRes.privacy_item_a_title) twice and navigateToBrowser twice. The user gets two identical browser pages. The same happens with the camera row and with any mix of rows, because each listener works on its own.

I want a single time window that every entry on this page shares. A tap is accepted only if enough time has passed since the last accepted tap, and accepting it starts a new window. Under the new lines, the same two taps behave differently. The tap at 10000 ms is accepted and records 10000. The tap at 10300 ms gives 300, which is less than the 800 ms interval, so it is dropped and nothing navigates. A later tap at 10900 ms gives 900, which is not less than 800, so it opens the page again. A single tap, the normal case, is accepted and calls the same handler with the same arguments as before.

The window is shared across entries on purpose. A window per row would stop the double tap on one row but would still let a tap on item_a and a tap on item_c a moment later open two different pages. That is the same stacked-pages problem. One field, lastEntryClickAt, and one check, acceptEntryClick, cover both cases.

There is another approach: disable the clicked view, or all six views, when navigation starts and enable them again when the fragment comes back. I am not taking it. It needs a resume hook, and I would have to override that in a subclass of BaseFragment whose lifecycle handling I have not checked. If the re-enable step were ever missed, the menu would stay dead, which is worse than a double page. Disabled rows can also change their look, depending on how the layout styles them. A time window leaves the views alone and needs no lifecycle cooperation.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps far longer than intended. Uptime only moves forward, which is all a short gap check needs. SystemClock belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The starting value needs care. If lastEntryClickAt started at 0 and uptime were somehow below the interval, the very first tap would be swallowed. I start the field at the negative of ENTRY_CLICK_INTERVAL_MS. For any non-negative uptime, now minus that value is at least the interval, so the first tap is always accepted. The field is per instance, not static, so a fresh PrivacyFragment never inherits a window from an earlier one.

To keep initClickListeners readable, I move the repeated lookup-and-wire pattern into bindEntry. It takes the root view, the id and the handler as a Runnable, and the entries pass method references to the existing private handlers. The wiring order stays as it is, with item_e before item_d. That keeps the comment in openPrivacyItemD, which says item_d is wired after item_e, accurate. The behaviour on a missing id also stays the same: findViewById would return null and bindEntry would throw, just as the inline calls do now. I move the comment that described this onto bindEntry so it stays true, and I update the file's header comment to mention that taps inside the window are dropped.

The handlers themselves do not change. The ids "202010741", "202010739", "202010713", "202010738" and "202010762" and their title resources still reach buildWebBundle as they do now, and the camera entry still goes through navigateTo with this fragment. Code that navigates to PrivacyFragment, such as the settings page calling navigateTo with PrivacyFragment.class, sees no difference. The route registration and the Companion also stay as they are.

One edge case: a user who opens a page, backs out and taps another row within 800 ms of the first tap gets that tap dropped. In practice, opening a page and pressing back takes longer than that, so I accept the small risk rather than add resume handling to reset the window. Taps that are dropped do nothing at all: no toast, no feedback. That matches a second tap landing on a page that is already on its way.

I pick 800 ms because it is long enough to absorb a double tap and the short delay before the new page covers the menu, and short enough that a user who really wants another entry can hardly notice it. It is a named constant next to the field, so it is easy to adjust without reading the listener code.

The settings page test already opens PrivacyActivity with PrivacyFragment, so a test can probably build on it. It should click the item_a entry twice without advancing the clock and assert that only one page was started. It should advance the clock past 800 ms, click again and assert that a second page starts. It should also click item_a and then item_c inside the window and assert that only item_a's page opens. Under a Robolectric-style runner the uptime clock is probably controllable, which keeps these checks deterministic. I still have to confirm how that test harness advances time.

@@ -2,11 +2,14 @@
  * A menu page that routes taps either to the camera permission screen or to five web pages. The
  * static block registers the fragment to be hosted by PrivacyActivity. onCreateView inflates the
  * layout and wires six click targets, and each target's handler builds its navigation from
- * NavigationUtils with this fragment as the source.
+ * NavigationUtils with this fragment as the source. All six targets share one short tap window:
+ * a tap that arrives too soon after an accepted one, on any entry, is dropped so a single gesture
+ * never stacks two pages on top of this menu.
  */
 package app.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Minimum gap between two accepted taps on the entries of this page. A tap inside this window
+     * is ignored, whichever entry it lands on.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that was allowed to navigate. It starts one full interval below zero
+     * so the very first tap is always accepted.
+     */
+    private long lastEntryClickAt = -ENTRY_CLICK_INTERVAL_MS;
+
     static {
         registerRoute(PrivacyFragment.class, PrivacyActivity.class);
     }
@@ -59,14 +74,40 @@
      * 绑定各入口的点击跳转
      */
     private void initClickListeners(View rootView) {
-        // Each lambda ignores the clicked view and calls a fixed handler. If an id were missing
-        // from the layout, findViewById would return null and this call would throw.
-        rootView.findViewById(IdRes.camera_permission_entry).setOnClickListener(v -> openCameraPermissionPage());
-        rootView.findViewById(IdRes.privacy_item_a).setOnClickListener(v -> openPrivacyItemA());
-        rootView.findViewById(IdRes.privacy_item_b).setOnClickListener(v -> openPrivacyItemB());
-        rootView.findViewById(IdRes.privacy_item_c).setOnClickListener(v -> openPrivacyItemC());
-        rootView.findViewById(IdRes.privacy_item_e).setOnClickListener(v -> openPrivacyItemE());
-        rootView.findViewById(IdRes.privacy_item_d).setOnClickListener(v -> openPrivacyItemD());
+        // Every entry shares one tap window, so a fast double tap or two fingers on two rows
+        // opens a single page instead of several.
+        bindEntry(rootView, IdRes.camera_permission_entry, this::openCameraPermissionPage);
+        bindEntry(rootView, IdRes.privacy_item_a, this::openPrivacyItemA);
+        bindEntry(rootView, IdRes.privacy_item_b, this::openPrivacyItemB);
+        bindEntry(rootView, IdRes.privacy_item_c, this::openPrivacyItemC);
+        bindEntry(rootView, IdRes.privacy_item_e, this::openPrivacyItemE);
+        bindEntry(rootView, IdRes.privacy_item_d, this::openPrivacyItemD);
+    }
+
+    /**
+     * Wires one entry. The listener ignores the clicked view and runs the fixed handler only when
+     * the tap falls outside the shared window. If the id were missing from the layout,
+     * findViewById would return null and this call would throw.
+     */
+    private void bindEntry(View rootView, int viewId, Runnable action) {
+        rootView.findViewById(viewId).setOnClickListener(v -> {
+            if (acceptEntryClick()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns true and starts a new window when enough time has passed since the last accepted
+     * tap; returns false for taps that arrive inside the window.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickAt = now;
+        return true;
     }
 
     public static final class Companion {
